A playback snapshot gives position, buffered position and duration only as raw long values, so any screen with an int-based seek bar must do its own scaling, including for an unknown duration and out-of-range times. Let the snapshot itself report both positions on a scale from zero to a maximum the caller picks: zero when the duration is not positive, never beyond the maximum.

The snapshot reads duration and bufferedPosition as plain longs, and by the class comment it is only a holder of values built in one of two ways. Nothing here relates the times to each other. A seek bar, however, wants two ints on a fixed scale: one for the playhead and one for the buffered mark. Anyone drawing from this object has to derive them, and the derivation has a few traps that are better handled once, next to the values.

The first trap is the duration. A stream whose length is not known yet probably arrives with a zero or negative duration, and the Parcel constructor stores whatever long it reads without checking it. Integer division by zero throws, and a negative divisor gives a meaningless mark. The second trap is range: nothing in the constructor stops bufferedPosition from being larger than duration, or a time from being negative. The third is arithmetic. With a position of 3000000 and a scale of 1000, the product is 3000000000, which no longer fits an int, and even a long product can overflow for fine-grained times and a large scale.

I add two small public methods, scaledPosition and scaledBufferedPosition, both taking the maximum as an argument, over one private helper so the two marks cannot drift apart in their rules. Taking the maximum from the caller is better than fixing a percentage, because a bar with 1000 steps would otherwise get only 101 distinct values. I also prefer methods to additional final fields: a field would need one scale chosen in advance and would have to be assigned in each constructor. The order in which the Parcel is read must stay untouched, since the writer has to match it, and deriving the result on demand leaves that order alone.

Take position 30000, bufferedPosition 45000 and duration 120000. Today a caller gets just those three numbers. With the new methods and a maximum of 1000, the results are 250 and 375. If bufferedPosition is 125000 instead, the buffered mark is 1000, not 1041. If duration is 0 or -1, both methods give 0 and no division takes place. The calculation runs in double and the cast drops the fraction, so a time just short of the end normally stays just below the maximum.

Tests should pin down the quarter-way case, a time equal to the duration, a time past it, a negative time, and durations of 0 and -1. One case with a position of 3000000, a duration of 6000000 and a maximum of 1000 should give 500, which guards against a return to int arithmetic. I leave the ended flag out of the scaling: it remains a separate value, and a caller who wants a full bar at the end can read it. The class comment gains a sentence, because the object now does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of playback. It holds position, playing, muted, looping and ended flags, a
  * list of range entries, duration, buffered position, and video width, height and rotation. It is
- * built either from explicit values or by reading a Parcel back.
+ * built either from explicit values or by reading a Parcel back. It can also place the position and
+ * the buffered position on a progress scale of the caller's choice.
  */
 package unnamed;
 
@@ -72,4 +73,31 @@
         this.rotation = parcel.readInt();
     }
 
+    /**
+     * The position on a progress scale from 0 to max, such as the one a seek bar uses. It is 0 while
+     * the duration is not known, and max once the position reaches the duration.
+     */
+    public int scaledPosition(int max) {
+        return scale(position, max);
+    }
+
+    /**
+     * The buffered position on the same scale and under the same rules as scaledPosition.
+     */
+    public int scaledBufferedPosition(int max) {
+        return scale(bufferedPosition, max);
+    }
+
+    private int scale(long time, int max) {
+        // A duration of zero or less means there is no length to measure against.
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return max;
+        }
+        // The product is taken in double because time * max can overflow.
+        return (int) ((double) time * max / duration);
+    }
+
 }
